The parser tests for discovery answers leave real gaps. The "long" name in the good-answer case is only 220 bytes, so the high byte of the two-byte value length is always zero and a parser that ignored it would still pass. Nothing checks that an empty value keeps the parser in step with the next pair, or that an answer with only a header parses cleanly. Nothing checks that bytes past the received length are ignored, even though answers arrive in a larger receive buffer. These cases should be covered so parser regressions are caught.

The parser test builds answers with the local `answer` helper. It writes the header as ISO-8859-1 bytes, then for each pair one byte of key length, the key, two bytes of value length (high byte first) and the value. It then hands the bytes and a length to `parseSoodResponse` and reads back what was logged since a mark. Three situations are covered: a good answer, an answer with a query header, and an answer cut two bytes short inside the last value.

The good case is meant to exercise a long value. `"Core in the long hall "` is 22 characters, and ten copies make 220 bytes. `answer` therefore writes a high length byte of 0 and a low byte of 220. A parser that read only the low byte, or read one length byte where two belong, would probably still log the right value, as long as it then skipped one byte. So the test does not pin down the two-byte length, which is the main thing that separates values from keys in this format. With fifteen copies the name is 330 bytes. The high byte becomes 1 and the low byte 74. A parser that dropped the high byte would read 74 bytes of name and then misread the rest as the next key, so the following `value = 9100` check would fail. I will raise the repeat count rather than add a separate long-value test. The existing case already checks the pair after the name, which is exactly what exposes a wrong length.

The first missing case is a zero-length value. `answer("SOOD\u0002R", "name", "", "http_port", "9100")` writes key length 4, "name", then two zero bytes and no value bytes. A parser that treated an empty value as the end of input, or that skipped a byte, would lose `http_port`. The test should assert that both keys are logged and that `value = 9100` follows. I will not assert the exact text logged for the empty value itself. How an empty value is logged is less important than staying in step.

The second missing case is an answer made of only the header. Calling `answer("SOOD\u0002R")` with no pairs yields just the header bytes. The parser should report that the response header was found, log no `key = ` line, and end with `ParseSoodResponse: done`. The truncation case already expects that trailing `done` line, so this matches existing behaviour and does not invent new text.

The third case matters for real use. The discovery service probably receives into a fixed datagram buffer and passes the packet length separately, which is why `parseSoodResponse` takes a length at all. The existing truncation case cuts inside a value, so the parser stops because the next read does not fit. It never checks a clean stop at a pair boundary with more valid-looking data after it. I will build the full two-pair answer, copy it into a 1024-byte buffer with `Arrays.copyOf`, and pass only the length of the one-pair answer `answer("SOOD\u0002R", "name", "Core")`.

Under a correct parser the log shows `value = Core` and then `done`. A parser that used `data.length` instead would go on to log `key = http_port`. It might even try to read the zero padding as a zero-length key, producing `key = ` followed by a newline. The test asserts neither appears. The `Arrays` import is the only new import this needs.

Every one of these cases repeats the same three steps: log a mark, parse, read the log since the mark. I will add a small private helper that does this and returns the log, and use it in the new tests. I will leave the existing test's three blocks as they are. Rewriting them would gain nothing and would put their checks at risk for no reason. The helper relies on `DebugLog.log` and `logSince` exactly as the file already uses them. Each mark is distinct, so `lastIndexOf` in `logSince` finds the right one.

On the marks themselves: they contain neither `key = ` nor `http_port`. That matters because `logSince` returns text starting at the mark, so the `assertFalse` checks would otherwise match the mark line. `mark-empty`, `mark-bare` and `mark-buffer` are safe, as are the existing `mark-good`, `mark-header` and `mark-cut`.

No existing assertion is dropped or loosened. Raising the repeat count only makes the good case stricter, since the same two `value = ` checks must now hold with a length that uses both bytes. The first-run test against the stand-in server is unaffected. Nothing outside the test file changes, and no production behaviour or logged text is assumed beyond the lines the current tests already expect.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +51,18 @@
         return out.toByteArray();
     }
 
+    /** Parses the first length bytes of data and returns what the parser logged. */
+    private static String parse(RoonDiscoveryService service, byte[] data, int length, String mark) {
+        DebugLog.log("DiscoveryTest", mark);
+        service.parseSoodResponse(data, length);
+        return logSince(mark);
+    }
+
     @Test
     public void parserReadsGoodAnswersAndStopsAtWrongHeaderOrTruncation() {
         RoonDiscoveryService service = new RoonDiscoveryService();
-        String longName = "Core in the long hall ".repeat(10);
+        // 330 bytes, so both bytes of the value length matter.
+        String longName = "Core in the long hall ".repeat(15);
         byte[] good = answer("SOOD\u0002R", "name", longName, "http_port", "9100");
         DebugLog.log("DiscoveryTest", "mark-good");
         service.parseSoodResponse(good, good.length);
@@ -76,4 +85,32 @@
         assertFalse(log, log.contains("value = 91"));
         assertTrue(log, log.endsWith(TAG + "ParseSoodResponse: done\n"));
     }
+
+    @Test
+    public void parserKeepsItsPlaceAcrossEmptyValuesAndHeaderOnlyAnswers() {
+        RoonDiscoveryService service = new RoonDiscoveryService();
+        byte[] empty = answer("SOOD\u0002R", "name", "", "http_port", "9100");
+        String log = parse(service, empty, empty.length, "mark-empty");
+        assertTrue(log, log.contains(TAG + "ParseSoodResponse: key = name\n")
+                && log.contains(TAG + "ParseSoodResponse: key = http_port\n")
+                && log.contains(TAG + "ParseSoodResponse: value = 9100\n"));
+
+        byte[] bare = answer("SOOD\u0002R");
+        log = parse(service, bare, bare.length, "mark-bare");
+        assertTrue(log, log.contains(TAG + "ParseSoodResponse: response header found"));
+        assertFalse(log, log.contains("key = "));
+        assertTrue(log, log.endsWith(TAG + "ParseSoodResponse: done\n"));
+    }
+
+    @Test
+    public void parserIgnoresBytesBeyondTheReceivedLength() {
+        RoonDiscoveryService service = new RoonDiscoveryService();
+        int received = answer("SOOD\u0002R", "name", "Core").length;
+        byte[] buffer = Arrays.copyOf(answer("SOOD\u0002R", "name", "Core", "http_port", "9100"), 1024);
+        String log = parse(service, buffer, received, "mark-buffer");
+        assertTrue(log, log.contains(TAG + "ParseSoodResponse: value = Core\n"));
+        assertFalse(log, log.contains("http_port"));
+        assertFalse(log, log.contains("key = \n"));
+        assertTrue(log, log.endsWith(TAG + "ParseSoodResponse: done\n"));
+    }
 }
